In the merchant ad presenter, onBind mixes three jobs: starting the feed load, deciding what the user sees for each result, and wiring the back button. The step that reveals the placeholder is written out twice, and the rules about the root frame and the placeholder are scattered through nested callbacks. A later change to the failure look could easily reach one path and miss the other. Make onBind read as a short outline, with each visible outcome defined in one place. What the user sees, and the order of the work, must stay exactly as today.

Today onBind casts the caller context, starts the load with an anonymous listener, and then sets a click listener on mBack. The listener holds the view code itself. In onAdLoad a usable result is added to mRootView and mErrorView is set to GONE; an unusable one sets mErrorView to VISIBLE. In onAdError mErrorView is set to VISIBLE again. So there are really only two outcomes on screen, but they are spread over three branches in two callbacks, inside a method that also deals with the back button.

The repeated statement is a single line, so the cost is not its length. The cost is that the meaning of "the ad could not be shown" has no home. If someone later wants that state to do more than reveal mErrorView, they have to notice that an ad load without a view and a load error are the same state. The comments show the same strain: one above the condition in onAdLoad says nothing is added to the root frame, and another in onAdError says mRootView is left untouched, which is one rule stated twice.

I give each outcome its own private method: showAdView takes the view, adds it to mRootView and hides the placeholder, and showPlaceholder reveals mErrorView. The listener then only decides which applies. I also split the two halves of onBind into loadMerchantFeed and bindBackButton, called in that order, so the load is still started before the click listener is set. The cast of the caller context stays in onBind ahead of both, so a wrong context type still fails before any load begins.

One alternative is a single method that accepts a possibly null view and treats null as failure, with onAdError passing null. That is shorter, but it hides the failure case behind a magic argument and makes the error callback harder to read. Another is to turn the listener into a field or a named class. That moves the nesting elsewhere without removing the repeated placeholder step, and it adds state that nothing needs. Two small methods with plain names solve the actual duplication.

In onAdLoad I turn the condition around so that the unusable case comes first and returns. Today the comment about the placeholder sits above the if, while the branch it describes is the else further down. With the check reversed, the explanation stands directly above the call it explains, and the successful path is the last statement. The negation has to be exact: "data not null and adView not null" becomes "data null or adView null", and the short circuit still keeps adView from being read on null data.

Take onAdLoad(null). Under the present lines the first half of the condition is false, the else branch runs, mErrorView becomes VISIBLE and mRootView gets nothing. Under the new lines the first half of the reversed check is true, showPlaceholder makes mErrorView VISIBLE and the method returns, so mRootView again gets nothing. Now take data whose adView is some view V. Today V is added to mRootView and then mErrorView becomes GONE. Afterwards the check is false, and showAdView(V) does the same two things in the same order.

Repeated callbacks deserve care, because this is where a tidy-up could quietly change behaviour. A second successful callback today stacks another view on top of the first, and I keep that, along with the comment that warns of it. Likewise, an error that arrives after a success reveals the placeholder while the earlier ad stays in the frame. Clearing mRootView in either method might look sensible, but it would be a different result and a separate decision. The onAdError arguments remain unused, as they are now.

No signature that others may rely on moves: onBind keeps its name and visibility, the public fields are untouched, and the four new methods are private. The parameter of showAdView can be a plain View, since adView is already passed to addView, and View is already used here for the visibility constants and the click listener. The class comment needs a small correction too. It says the placeholder appears when loading fails, but it also appears when a load succeeds without a view, so I state both.

A test should pin the outcomes rather than the structure. Null data, data with a null adView, and onAdError should each leave mErrorView VISIBLE and mRootView without a new child. Data with a view should leave exactly that view added and mErrorView GONE. Two successes in a row should give two children, which guards the stacking behaviour. A click on mBack should still finish the activity, through the same DuplicatedClickListener wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant feed ad in a frame layout and falls back to a placeholder image when loading
- * fails. onCreate looks up the views and creates the load model, so it must run before onBind uses
- * them. onBind starts the load and wires the back button to finish the host activity.
+ * fails or the loaded ad has no view. onCreate looks up the views and creates the load model, so it
+ * must run before onBind uses them. onBind starts the load and wires the back button to finish the
+ * host activity. Each load callback ends in either showAdView or showPlaceholder.
  */
 package com.kwai.theater.comopnent.thirdad.merchant.presenter;
 
@@ -30,29 +31,32 @@
         // The cast requires the caller context to be a MerchantCallerContext, or a
         // ClassCastException is thrown.
         mCallerContext = (MerchantCallerContext) getCallerContext();
+        loadMerchantFeed();
+        bindBackButton();
+    }
+
+    private void loadMerchantFeed() {
         mCsjMerchantLoadModel.preloadMerchantFeed(getActivity(), 0, new HostFeedAdLoadListener() {
             @Override
             public void onAdLoad(HostUnionFeedAdData hostUnionFeedAdData) {
-                // Both the callback data and its adView must be non-null. Otherwise the
-                // placeholder is shown and nothing is added to the root frame.
-                if (hostUnionFeedAdData != null && hostUnionFeedAdData.adView != null) {
-                    // Each successful callback adds its view to mRootView. A second callback would
-                    // stack another view rather than replace the first.
-                    mRootView.addView(hostUnionFeedAdData.adView);
-                    mErrorView.setVisibility(View.GONE);
-                } else {
-                    mErrorView.setVisibility(View.VISIBLE);
+                // Without both the callback data and its adView there is nothing to add to the
+                // root frame, so only the placeholder is shown.
+                if (hostUnionFeedAdData == null || hostUnionFeedAdData.adView == null) {
+                    showPlaceholder();
+                    return;
                 }
+                showAdView(hostUnionFeedAdData.adView);
             }
 
             @Override
             public void onAdError(int i, String s) {
-                // A load error leaves mRootView untouched and only reveals the placeholder. The
-                // error code and message are ignored.
-                mErrorView.setVisibility(View.VISIBLE);
+                // The error code and message are ignored.
+                showPlaceholder();
             }
         });
+    }
 
+    private void bindBackButton() {
         // The plain finish handler is wrapped in DuplicatedClickListener before it is set on the
         // back button.
         mBack.setOnClickListener(new DuplicatedClickListener(new View.OnClickListener() {
@@ -61,6 +65,19 @@
                 getActivity().finish();
             }
         }));
+    }
+
+    private void showAdView(View adView) {
+        // Each call adds its view to mRootView. A second successful callback would stack another
+        // view rather than replace the first.
+        mRootView.addView(adView);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        // Only the placeholder is revealed. mRootView is left untouched, so an ad added by an
+        // earlier callback stays in it.
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
